Once a comment's replies are loaded, they stay on screen for good. A comment with a dozen replies pushes the next comments far down, and its bottom row only says that the end is reached. A screen should be able to fold one comment down to its first two replies and unfold it again without reloading anything, and be told each time whether anything changed. While folded, the row should show the expand text. Newly loaded replies should unfold the comment. Screens that never fold should see no difference.

Today the nested list of a comment can only grow. The bind code hands all of `item.replies` to a fresh nested adapter, and `addInternalData` either replaces those replies or appends to them. Nothing narrows what is drawn, so a comment that has been expanded over several pages keeps its full height for as long as it is in the list.

The text row has the same one-way character. It shows the expand text until `isShowEnd` is true, then the end text, and from there it offers the reader nothing more. That is the natural spot for folding, but taps on it go to the adapter's child-click listener, which belongs to the screen. If the adapter folded by itself on such a tap, the screen would probably also try to load another page from the same tap. So I leave the decision with the screen and give it two calls, one to fold and one to unfold.

Each call returns a Boolean, because the screen needs to choose between three things when the row is tapped. It can first try to unfold, and a true result means the tap is dealt with. On false it can load the next page if there is one, or fold if the comment has ended. Without the return value the screen would have to track the folded state a second time. A single toggle would blur this, since its caller could not tell showing hidden replies from hiding them.

The obvious shortcut is to trim `item.replies` itself, and I reject it. Those replies are the only copy the adapter holds, and later pages append to them, so trimming would lose loaded data and leave `pageNum` pointing past a gap. Folding should be purely a matter of what gets drawn. At bind time I pass `item.replies.take(FOLDED_REPLY_COUNT)` to the nested adapter when the comment is folded, and the whole list otherwise.

Because the folded list is a prefix of the full one, a reply keeps its index in both. The nested click listener works from the tapped position, so tapping the second reply means the same reply whether the comment is folded or not. Picking the latest replies instead would shift the indexes for no clear gain.

The folded state needs a home. I keep it in the adapter as a set of comment entities compared by identity. Keying on `voteId` would be shorter, but it would fold several comments together if that id were ever shared, and identity avoids having to rely on that. It also means a comment replaced by a fresh object after a refresh starts unfolded, as comments do now. The cost is that a folded entity which has left the list stays referenced until the adapter goes away, which is small and bounded by the screen's lifetime.

Take a comment that receives ten replies on page 1 and two on page 2. The second page is shorter than 10, so the comment is marked ended. Under the present code it draws twelve replies and the end text, and that is final. With the new code it draws exactly the same until the screen folds it. Then the call returns true, two replies are drawn, and the row shows the expand text, because the condition becomes `item.isShowEnd && !isFolded`. Unfolding returns true and brings back twelve replies and the end text, with no request made.

Now take a comment with two replies, or with null replies. There is nothing to hide, so folding returns false and leaves the state alone; the check is `size <= FOLDED_REPLY_COUNT`, which makes three replies the smallest foldable case. Folding an already folded comment also returns false, as does unfolding one that is not folded. Positions are indexes into the comment data, the same convention `addInternalData` uses, and a position outside the data fails there in the same way.

A page may still arrive after the reader has folded the comment. If it carries replies, I drop the folded mark, since otherwise freshly loaded replies would be stored but hidden. An empty page brings nothing to look at, so the comment stays folded, though it is still marked ended and shows the end text once unfolded. The screen already passes its pages through `addInternalData`, so this needs no new work on its side.

Folding concerns one row, so I notify just that row rather than every row. The data index is not the adapter position when the list has a header, so I add `headerLayoutCount`, which the base adapter provides. Without that offset, a list with one header would redraw the row above the folded comment. `addInternalData` keeps its full redraw.

A test should pin down the twelve-reply case in both directions, including the row text and the fact that `item.replies` still holds twelve entries while folded. It should check the boundary at two and three replies, the false results for repeated calls, and that a non-empty page unfolds while an empty one does not. A case with a header view is worth having for the row offset. Finally, an adapter on which nobody folds should draw every reply, as it does now.

@@ -3,7 +3,8 @@
  * VoteInternalAdapter. Replies live on the comment entity: addInternalData stores each page there
  * and redraws, and convert rebuilds the nested list from item.replies. Reply taps go to the
  * registered OnCommentReplayListener, while taps on the expand row go to the adapter's child-click
- * listener.
+ * listener. foldReplies and unfoldReplies shorten and restore the nested list of one comment
+ * without touching item.replies.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -21,9 +22,22 @@
 import com.renbeno.wireless.patient.utils.ImageLoaderUtil
 import com.renbeno.wireless.patient.widget.decoration.CommonItemDecoration
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class VoteExternalAdapter : BaseQuickAdapter<VoteListEntity, BaseViewHolder>(R.layout.item_external_vote){
 
+    companion object {
+        // Number of replies that stay visible while a comment is folded.
+        private const val FOLDED_REPLY_COUNT = 2
+    }
+
     private var mOnCommentReplayListener: OnCommentReplayListener? = null
+
+    // Comments whose replies are folded, compared by identity so that a comment replaced by a
+    // refresh starts unfolded.
+    private val mFoldedItems = Collections.newSetFromMap(IdentityHashMap<VoteListEntity, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: VoteListEntity) {
         if (item.fromUserAvatar != null) {
             ImageLoaderUtil.loadCircleImg(
@@ -44,7 +58,9 @@
         }
         // isShowEnd is set by addInternalData after a short page and swaps the expand text for the
         // end text.
-        if(item.isShowEnd){
+        // A folded comment still has replies to show, so it keeps the expand text even when ended.
+        val isFolded = mFoldedItems.contains(item)
+        if(item.isShowEnd && !isFolded){
             helper.setText(R.id.tv_expand_more, mContext.resources.getString(R.string.txt_end_replay))
         } else{
             helper.setText(R.id.tv_expand_more, mContext.resources.getString(R.string.txt_expand_more))
@@ -57,7 +73,9 @@
         // A new nested adapter is built on every bind, and setNewData turns null replies into an
         // empty list.
         val mReplayAdapter = VoteInternalAdapter()
-        mReplayAdapter.setNewData(item.replies)
+        // A folded comment shows only its first replies, so positions in the nested list still
+        // match item.replies.
+        mReplayAdapter.setNewData(if (isFolded) item.replies.take(FOLDED_REPLY_COUNT) else item.replies)
         recyclerReplayView.adapter = mReplayAdapter
         mReplayAdapter.setOnItemClickListener { adapter, view, position ->
             mOnCommentReplayListener?.let {
@@ -85,7 +103,7 @@
      * the replies and later pages append to them. A page with fewer than 10 entries, say 7, marks
      * the comment as ended, and an empty page leaves the replies untouched but still marks it
      * ended. notifyDataSetChanged then rebinds every row so that convert rebuilds the nested
-     * lists.
+     * lists. A page that brings replies also unfolds the comment, so that they can be seen.
      */
     fun addInternalData(data: List<VoteReplayListEntity>, position: Int) {
         val page = getData()[position].pageNum
@@ -96,7 +114,38 @@
             } else {
                 getData()[position].replies.addAll(data)
             }
+            mFoldedItems.remove(getData()[position])
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Folds the comment at position, an index into the comment data as in addInternalData, down to
+     * its first FOLDED_REPLY_COUNT replies. The replies and pageNum stored on the comment stay as
+     * they are. Returns false when nothing changes, because the comment has too few replies to
+     * fold or is folded already.
+     */
+    fun foldReplies(position: Int): Boolean {
+        val item = getData()[position]
+        if (item.replies == null || item.replies.size <= FOLDED_REPLY_COUNT) {
+            return false
+        }
+        if (!mFoldedItems.add(item)) {
+            return false
+        }
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Shows all loaded replies of the comment at position again. Returns false when the comment is
+     * not folded, so a tap on the expand row can then load the next page instead.
+     */
+    fun unfoldReplies(position: Int): Boolean {
+        if (!mFoldedItems.remove(getData()[position])) {
+            return false
+        }
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
 }
